Choosing channels is all or nothing today. Selecting a list of channels first clears the flag on every other channel, in the app table and in the Tsv table alike. A screen that lets the user tick or untick one channel therefore has to know and resend the whole selection, and anything it leaves out is silently dropped.

Please make it possible to add given channels to the current selection, and to take given channels out of it, in both tables, with all other channels left alone. Passing no channels should change nothing. Replacing the whole selection must keep working as it does now.

At present select has one meaning: the list it receives becomes the entire selection. It hands the list to selectEspresso and then to selectTsv, and both begin by preparing a "0" for every row. In the app table that reset is the first operation of the batch, or a plain update when the list is null. In the Tsv table it is a separate update with no selection clause. Only after that do the listed channels get their "1".

That suits a caller that holds the complete list, but it is awkward for a single tick. Suppose channels A and B are flagged and the user adds C. Calling select with only C leaves A and B at "0" and C at "1". To get the intended result the caller must first find out that A and B are flagged and pass all three. If its idea of the selection is stale, the difference is lost without any sign.

Removal is worse, because no direct way to express it exists. To drop A from a selection of A and B, the caller has to call select with B alone. The per-channel operation can only write "1", so a "0" for one particular channel is never written on its own; it is always a side effect of clearing everything.

I want two operations next to select: addToSelection and removeFromSelection. Both go through a small private helper, updateFlags, which calls the same two table methods in the same order as select. With A and B flagged, addToSelection with C writes one row per table and leaves A, B and C at "1". removeFromSelection with A then writes "0" to A and leaves B and C alone. Neither result depends on what the caller believes about the other channels.

The per-channel matching already exists in selectEspresso and selectTsv, so I parameterise those rather than write a second pair of methods. They need two facts: whether to clear everything first, and which value to write to the matched rows. A reset boolean and a flag string cover that, and select passes true and "1", which reproduces its present path exactly. The alternative of reading the flagged rows, merging the list and calling select again would keep the private methods untouched. It would also bring back the read-then-write gap I want to avoid, and it would still rewrite every row to change one.

A null list needs care. For select it means that nothing is selected, and the app table is cleared through a plain update. Carrying that meaning over to removeFromSelection would be a nasty surprise, since a caller with nothing to remove would wipe the user's choice. So updateFlags returns at once for a null or empty list, and neither table sees an update. I also make the clearing branch in selectEspresso require reset, so that the private method is safe by itself and does not rely on its caller having checked.

Matching stays on id and number together. Under select, a channel whose stored number differs ends up unselected, because the reset has cleared it and its own update matches no row. Without a reset the same mismatch means the row keeps whatever flag it had. The existing remark that such a channel stays unselected would then be wrong for the new calls, so I reword it to say that the row is not updated, which holds in all cases.

The Tsv side gains something further. Its reset runs outside the batch, so a failure after it leaves every Tsv channel unselected. Making that update conditional means an incremental change never passes through a cleared table: only the rows named in the batch are touched. I do not move the reset into the batch for select, because that would alter how an existing call behaves on failure, and it is a separate question.

For existing users of the class nothing moves. EpgHelper holds a Channels and returns it from channels(), and that is unaffected by two extra public methods on the request. The signature of select stays, its order of app table first and Tsv second stays, and the values written stay "1" and "0" in the same columns. Whatever follows a successful Tsv batch probably applies to the new calls as well, since they take the same path, and that seems right because the Tsv selection has changed for them too.

A test should start with A and B flagged in both tables. It should check that adding C leaves all three at "1", that removing A leaves B and C at "1", and that a null or empty list given to either new method changes nothing. It should also pin select itself: a list of just C must still clear A and B, and null must still clear every row. One more case worth having is a channel with the right id but a different number, given to removeFromSelection, whose stored flag must survive.

@@ -62,15 +62,48 @@
         resolver.delete(contentUri(null), null, null);
     }
 
+    /**
+     * Makes the given channels the whole selection. A null list clears the selection.
+     */
     public void select(List<Channel> selected)
     {
         // The app table is updated first and the Tsv table second. The exceptions each method
         // catches do not stop the other update.
-        selectEspresso(selected);
-        selectTsv(selected);
-    }
-
-    private void selectEspresso(List<Channel> selected)
+        selectEspresso(selected, true, "1");
+        selectTsv(selected, true, "1");
+    }
+
+    /**
+     * Adds the given channels to the selection and leaves all other channels as they are.
+     */
+    public void addToSelection(List<Channel> channels)
+    {
+        updateFlags(channels, "1");
+    }
+
+    /**
+     * Takes the given channels out of the selection and leaves all other channels as they are.
+     */
+    public void removeFromSelection(List<Channel> channels)
+    {
+        updateFlags(channels, "0");
+    }
+
+    private void updateFlags(List<Channel> channels, String flag)
+    {
+        // Unlike in select, a missing list does not clear the selection. There is nothing to
+        // update then, so neither table is touched.
+        if(channels == null || channels.isEmpty()) return;
+
+        // Same order as in select
+        selectEspresso(channels, false, flag);
+        selectTsv(channels, false, flag);
+    }
+
+    /**
+     * With reset, every row is cleared before the flag is written to the given channels.
+     */
+    private void selectEspresso(List<Channel> selected, boolean reset, String flag)
     {
         if(LoaderClient.instance().getContext() == null) return;
         ContentResolver resolver = LoaderClient.instance().getContext().getContentResolver();
@@ -78,9 +111,9 @@
         // Deselect all
         ContentValues values = new ContentValues();
         values.put("tvchannel_selected", "0");
-        // With channels to select, the reset is the batch's first operation, so a failed batch
-        // leaves the previous selection in place.
-        if(selected == null)
+        // With channels to select, a requested reset is the batch's first operation, so a failed
+        // batch leaves the previous selection in place.
+        if(reset && selected == null)
         {
             // With no list, every row is cleared and nothing is selected.
             resolver.update(contentUri(null), values, null, null);
@@ -92,13 +125,13 @@
         {
             // Apply batch
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            operations.add(ContentProviderOperation.newUpdate(contentUri(null)).withValues(values).build());
+            if(reset) operations.add(ContentProviderOperation.newUpdate(contentUri(null)).withValues(values).build());
             for(Channel channel: selected)
             {
                 // Insert operation
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(contentUri(null));
                 // Each channel's row is matched on both id and number. A channel whose stored
-                // number differs stays unselected.
+                // number differs is not updated.
                 values = new ContentValues();
 
                 // Match channel / update selected
@@ -107,8 +140,8 @@
                         channel.number() }
                 );
 
-                // Flag selected
-                values.put("tvchannel_selected", "1");
+                // Flag selected ("1") or not ("0")
+                values.put("tvchannel_selected", flag);
                 builder.withValues(values);
 
                 operations.add(builder.build());
@@ -127,7 +160,7 @@
         }
     }
 
-    private void selectTsv(List<Channel> selected)
+    private void selectTsv(List<Channel> selected, boolean reset, String flag)
     {
         if(LoaderClient.instance().getContext() == null) return;
         ContentResolver resolver = LoaderClient.instance().getContext().getContentResolver();
@@ -137,9 +170,10 @@
         values.put("channel_favorite", "0");
         try
         {
-            // The Tsv reset runs on its own, outside the batch. If the batch below fails, every
-            // Tsv channel is left unselected.
-            resolver.update(TsvProviderContract$TsvChannels.CONTENT_URI, values, null, null);
+            // The Tsv reset runs on its own, outside the batch. If the batch below fails after a
+            // reset, every Tsv channel is left unselected. Without a reset, only the rows named
+            // in the batch are touched.
+            if(reset) resolver.update(TsvProviderContract$TsvChannels.CONTENT_URI, values, null, null);
         }
         catch (IllegalArgumentException e){}
 
@@ -163,8 +197,8 @@
                         new String[] { channel.id(), channel.number() }
                 );
 
-                // Flag selected
-                values.put("channel_favorite", "1");
+                // Flag selected ("1") or not ("0")
+                values.put("channel_favorite", flag);
                 builder.withValues(values);
 
                 operations.add(builder.build());
